When the Kuromoji words do not line up with the text they came from, `j` returns an empty result, so a translation, comic line or review card shows nothing instead of its Japanese text. `h` gives no segments at all in the same case, so one bad token costs the whole text its ruby.

The text itself must always be shown by `j`. In both functions a word that does not fit the text should only go without its own reading, while the words that do fit keep theirs. Results for tokens that already match must stay as they are, and `h` still returns an empty list when no token fits.

The fault in `j` is easy to miss because it sits in a default. The function tokenizes the text, turns each token into a `textsegment.RubyCandidate`, and loops over `segments.segmentSplitter(text).orEmpty()`. The only place where characters reach `out` is inside that loop. When `segmentSplitter` returns null, `orEmpty()` turns the null into an empty list, the loop body never runs, and `j` returns an empty `SpannableStringBuilder`. The caller asked for readings above its text and gets no text.

A null from `segmentSplitter` is an expected answer and not just a formality of its type. The comment on `h` says there are no segments when the tokens don't match the text, and `h` spells that out with `?: emptyList()`. For `h` an empty list is a usable signal, because its caller can recognise it and probably falls back to the plain string. For `j` there is no such signal: the returned `CharSequence` is what goes to the `TextView`, so an empty one is simply a blank view.

The second weakness is common to both functions. The match is all or nothing, so a single token whose start or surface disagrees with the text throws away the readings of every other word. In a long translated paragraph that is a poor trade. The words before and after the bad token are still correct, and the comment on `h` already describes gaps between tokens as plain text. A word that cannot be placed can therefore be left out and become such a gap.

The smallest repair would be to append `text` in `j` whenever the splitter returns null. That cures the blank view, and I keep it as the last resort, but on its own it still drops every reading over one token. The opposite idea, searching for each surface with `indexOf` and moving the token to the place found, is worse. A short surface such as a single kanji can occur several times, and a moved token could put a reading over the wrong occurrence. Dropping a doubtful token loses one reading, whereas moving it can show a false one.

So I put the retry in a private helper, `segmentsOf`, which both functions use. It first passes all the candidates to `segmentSplitter`, exactly as now, and returns that result if it is not null. This order matters because I don't want my own idea of a fitting token to decide cases the splitter already accepts. Only after a null does the helper filter the tokens, and it then calls the splitter once more with those that remain.

A token fits when its surface is not empty, its start is not before the end of the last accepted token, and `text.startsWith(surface, start)` holds. Kotlin's `startsWith` with a start index returns false for a negative index or one beyond the end, so wild offsets need no separate bounds check. When two tokens overlap, the earlier one wins. Tokens are taken in the order in which they arrive, which should be text order for a tokenizer. A token whose offset has drifted can still pass if the same surface happens to stand at the wrong position, but then the word under the reading is at least the word the reading belongs to.

Take the text 今日は晴れ with the tokens 今日 at 0, は at 2 and 晴れ at 4, where the last start should be 3. The splitter presumably rejects this set, and then `j` returns an empty sequence today and `h` an empty list. With the retry, 今日 is accepted and the end moves to 2, then は is accepted and the end moves to 3. 晴れ is refused because the text from index 4 is only れ. The splitter then gets two tokens, and 晴れ should come out as a plain gap. `j` shows all five characters, with a reading over 今日.

Now take the same text with only one token, 今日 at 1. The text from index 1 starts with 日は, so nothing fits, and `segmentsOf` returns null without asking the splitter about an empty list. `h` turns that null into an empty list, which is what it returns today. `j` sees that there are no segments and appends the text as it is, so the reader gets 今日は晴れ without ruby. It still returns the same `SpannableStringBuilder`, so a caller that relies on the spannable type is not affected. The `isNullOrEmpty()` check also covers a splitter that answers with an empty list.

The token type that `KuromojiEngine.tokenize` returns is probably not the `app.chart.FuriganaSourceToken` that `h` receives, or at least I can't rely on that. The helper is therefore generic and takes the start, the surface and the candidate conversion as lambdas. This also keeps the `RubyCandidate` construction at the two call sites, with the same arguments as before. The visible difference for the caller of `h` is that a partly matching token list now yields segments where it used to yield none. Those segments should still cover the whole text, but it remains to be checked that this caller does not use the empty list for anything beyond a plain fallback.

Tests should pin down that the string form of the result of `j` equals the input for matching tokens, for one misplaced token and for tokens that all fail. For `h`, a fully matching list must give the same segments as a direct call to `segmentSplitter`, one bad token must leave the other readings in place, and a list without any fitting token must give an empty list. An overlapping pair and a negative start are worth one case each, since the filter alone decides those.

@@ -12,7 +12,8 @@
 /**
  * d_2: the app's own utilities that R8 merged into this holder: z = androidx.core WindowCompat.setDecorFitsSystemWindows;
  * D and E are the gojuon repository's row mappers (GojuonEntity -> GojuonItem / GojuonMemory); o lays furigana over
- * a scraped article (JokeDetailsLoader).
+ * a scraped article (JokeDetailsLoader); j and h lay the words of a text over it, and a word that does not fit the
+ * text only goes without its reading (segmentsOf).
  */
 object d_2 {
     /** material-icons SettingsKt's cache field (_settings): the inlined Filled.Settings getter fills it on first use. */
@@ -33,13 +34,18 @@
     /**
      * Japanese text with the readings of its words drawn over them (f0's RubySpan), for a TextView: the translate
      * result (ConvertTextAndReport), a comic line (spokenTextFormat) and the review card's GlideImageText. The
-     * Kuromoji reader gives the words; kana stays plain (segmentSplitter).
+     * Kuromoji reader gives the words; kana stays plain (segmentSplitter). The whole text is always there: a word that
+     * does not fit it has no reading, and when none fits the text comes back plain.
      */
     @JvmStatic
     fun j(context: Context, text: String): CharSequence {
         val out = android.text.SpannableStringBuilder()
-        val segments = tokenizer.KuromojiEngine.tokenize(context, text).map { textsegment.RubyCandidate(it.start, it.surface, it.reading) }
-        for (segment in segments.segmentSplitter(text).orEmpty()) {
+        val tokens = tokenizer.KuromojiEngine.tokenize(context, text)
+        val segments = segmentsOf(tokens, text, { it.start }, { it.surface }) {
+            textsegment.RubyCandidate(it.start, it.surface, it.reading)
+        }
+        if (segments.isNullOrEmpty()) out.append(text)
+        for (segment in segments.orEmpty()) {
             val start = out.length
             out.append(segment.text)
             com.bytedance.sdk.openadsdk.f0.rubyOf(segment.text, segment.reading)?.let {
@@ -47,6 +53,30 @@
             }
         }
         return out
+    }
+
+    /**
+     * The segments of [text] under its [tokens] (segmentSplitter). When the tokens don't match the text as a whole, those
+     * that don't stand where they claim to, or that overlap an earlier one, are left out and the rest is tried again;
+     * null when no token fits.
+     */
+    private fun <T> segmentsOf(
+        tokens: Iterable<T>,
+        text: String,
+        start: (T) -> Int,
+        surface: (T) -> String,
+        candidate: (T) -> textsegment.RubyCandidate,
+    ): List<textsegment.RubyCandidate>? {
+        tokens.map(candidate).segmentSplitter(text)?.let { return it }
+        var end = 0
+        val fitting = tokens.filter { token ->
+            val from = start(token)
+            val word = surface(token)
+            val fits = word.isNotEmpty() && from >= end && text.startsWith(word, from)
+            if (fits) end = from + word.length
+            fits
+        }
+        return if (fitting.isEmpty()) null else fitting.map(candidate).segmentSplitter(text)
     }
 
     /**
@@ -91,7 +121,13 @@
         chengyu = entity.chengyu ?: "",
     )
 
-    /** PieceToHtmlMapper mode 0: the tokens laid over [text] as ruby segments (segmentSplitter: gaps as plain text, readings in hiragana, kana-only tokens without ruby); none when they don't match the text. */
+    /**
+     * PieceToHtmlMapper mode 0: the tokens laid over [text] as ruby segments (segmentSplitter: gaps as plain text, readings
+     * in hiragana, kana-only tokens without ruby); a token that doesn't fit the text is left out, and there are no
+     * segments when none fits.
+     */
     fun h(tokens: List<app.chart.FuriganaSourceToken>, text: String): List<textsegment.RubyCandidate> =
-        tokens.map { textsegment.RubyCandidate(it.start, it.surface, it.reading) }.segmentSplitter(text) ?: emptyList()
+        segmentsOf(tokens, text, { it.start }, { it.surface }) {
+            textsegment.RubyCandidate(it.start, it.surface, it.reading)
+        } ?: emptyList()
 }
